The diet plan screen forgets which kind of diet the user prefers. Every time it opens it shows the non-veg meals, even for someone who always switches to veg. If that user opens a day and taps done without switching again, the day is recorded as a non-veg day.

The screen should reopen on the kind last chosen there and highlight the matching button. Done should then record that kind. Someone who has never chosen a kind should still start on non-veg, as today. Switching between the two kinds must behave as it does now.

Today the activity starts with `dietplan = 0`. In `onCreate` it always loads the list with `DietPlanData.getDietPlanNonVeg(context, spf)` and takes the entry at `daynum`. The only way to see veg meals is to tap the veg button. `btnVegFunction` then sets `dietplan` to 1, recolours both buttons, reloads the veg list for the same day and pushes the four meal lists into the adapters. None of that is kept. The next time the screen is built, for the next day or after the activity is recreated, everything goes back to non-veg.

This matters beyond looks, because `btnDietPlanFunction` passes `dietplan` to `setDone`. Take a user who eats veg, opens day 3 (`daynum` 2) and taps done straight away. That calls `setDone(context, spf, 2, 0, true)`, so the non-veg plan is marked done for a meal plan they never looked at.

The activity already holds a `SharedPreferences` handle, `spf`, on the "LooseBellyFat" file, and uses it for the plan data and for `setDone`. Storing the chosen kind there under its own key is the natural fit: it lasts across launches and needs no new storage. A saved instance state bundle would only cover recreation of one activity instance, not reopening the screen from `MainActivity` for another day, which is the case that matters. I can also think of letting `MainActivity` pass the kind as an intent extra, next to "daynum". That pushes the memory into the caller, and the caller would still need to store it somewhere, so the preference belongs here.

The key needs to be new and distinct: I will name it "DietPlanKind" and keep it in a static final field so reads and writes cannot drift apart. The file name also holds whatever `DietPlanData` and `setDone` keep. Those probably use their own per-day keys, which still has to be checked, but a fresh descriptive key is unlikely to collide. No existing key or stored value changes meaning, so saved data from earlier versions keeps working. A device with no stored value gets the default 0, which is non-veg, exactly today's behaviour. I will treat any stored value other than 1 as non-veg, so a stray value can never select a third kind that the rest of the code does not understand.

`btnVegFunction` and `btnNonVegFunction` are already mirror images, repeating the same twenty-odd lines with the two buttons and the two loaders swapped. Adding a preference write to both would make the duplication worse. Instead, I will move the shared work into one private method that takes the kind. It records the kind in `dietplan`, highlights the buttons, loads the right list, takes the same day, reattaches the four adapters and then remembers the kind in the preferences.

Both public methods stay, each reduced to a one-line call with 1 or 0. They keep their names and signatures, because the click listeners call them and other code or tests might too. The button colouring becomes a small helper that picks the selected and the other button from the kind. It keeps the original order, other button white with black text first, then the selected one in colorPrimary with white text. The choice between the two loaders also becomes a helper, so `onCreate` and the switch path pick the list the same way.

I write the preference only after `mDietPlanArray.get(daynum)` has succeeded and the adapters are updated. If a bad `daynum` ever made the lookup throw, the screen would not remember a kind it never managed to show. I use `apply()` rather than `commit()` so the click does not block on disk.

In `onCreate`, the restored kind has to decide which list is loaded, and it has to be known before `DietPlan` is taken, since all four adapters are built from it. So I read the preference right where the fixed non-veg load is now and go through the shared loader. `spf` is already assigned a few lines earlier, so the order works. The comment that says non-veg is loaded first to match the initial value of 0 becomes false, and I rewrite it, along with the Javadoc on `dietplan`, which says it starts at 0.

Button highlighting on creation needs care. Today `onCreate` never touches the button colours, so whatever the layout defines is what a fresh screen shows for non-veg. If I always called the highlight helper, a non-veg start could look different from today whenever the layout's styling differs from the helper's colours. So I only apply the highlight when the restored kind is veg. That way the default appearance stays as the layout has it, and a restored veg choice shows the veg button highlighted to match the veg meals. I place that call after the listeners are set, once every view field has been assigned.

Here are two examples. A user who has never tapped either button opens day 1 (`daynum` 0). The preference read returns 0, the non-veg list is loaded, entry 0 is shown, the buttons keep their layout styling, and done calls `setDone(context, spf, 0, 0, true)`, just as now. A user who tapped veg on day 2 and later opens day 5 (`daynum` 4) gets a different result. Today that screen shows non-veg entry 4 and done marks kind 0. With the change, the preference read returns 1, the veg list is loaded, entry 4's meals fill the adapters, the veg button is highlighted, and done calls `setDone(context, spf, 4, 1, true)`. Tapping non-veg there switches back and stores 0, so the next open starts on non-veg again.

The caller-visible change is exactly that: the starting kind, and therefore what done records, now follows the last choice made on this screen. `MainActivity` still launches the activity with a "daynum" extra the same way, and the test that checks the launched component name is unaffected.

A test should pin down three things. A fresh preferences file opens on non-veg with `dietplan` 0. After `btnVegFunction`, the stored value under the new key is 1, and a newly created activity for another day loads the veg entry for that day and passes 1 to `setDone`. Switching back with `btnNonVegFunction` stores 0 again.

@@ -61,10 +61,16 @@
      */
     int daynum = 0;
     /**
-     * 0 for non-veg, 1 for veg. It starts at 0 to match the non-veg list loaded in onCreate, and
-     * is the kind passed to setDone.
+     * 0 for non-veg, 1 for veg. onCreate sets it to the kind last chosen on this screen (non-veg
+     * if none has been chosen yet), and it is the kind passed to setDone.
      */
     int dietplan = 0;
+
+    /**
+     * Preference key, in the same preferences file, that remembers the last diet kind chosen so
+     * the screen reopens on that kind.
+     */
+    static final String KEY_DIET_KIND = "DietPlanKind";
 
     /**
      * Plan list of the kind currently shown; each switch replaces the whole list rather than
@@ -109,8 +115,10 @@
         btnVeg = findViewById(R.id.btn_veg);
         btnDietplanDone = findViewById(R.id.btn_dietplan_ok);
 
-        // Non-veg is loaded first, matching the initial dietplan value of 0.
-        mDietPlanArray = DietPlanData.getDietPlanNonVeg(context, spf);
+        // Restores the kind last chosen on this screen; anything other than 1 falls back to
+        // non-veg, which is also the default before any choice has been made.
+        dietplan = spf.getInt(KEY_DIET_KIND, 0) == 1 ? 1 : 0;
+        mDietPlanArray = loadDietPlanArray(dietplan);
         DietPlan = mDietPlanArray.get(daynum);
 
         tvDaynum = findViewById(R.id.tv_dietplan_daynum);
@@ -185,6 +193,12 @@
                 btnDietPlanFunction();
             }
         });
+
+        // The layout's own button styling covers non-veg; a restored veg choice needs the veg
+        // button highlighted to match the meals shown.
+        if (dietplan == 1) {
+            highlightDietButtons(dietplan);
+        }
     }
 
     /**
@@ -198,18 +212,33 @@
 
     /**
      * Switches to the veg plan: sets dietplan to 1, highlights the veg button in colorPrimary with
-     * white text, and resets the non-veg button to white with black text.
+     * white text, resets the non-veg button to white with black text, and remembers veg as the
+     * kind to show when the screen is opened again.
      */
     public void btnVegFunction() {
-        dietplan = 1;
-        btnNonVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-        btnNonVeg.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
-        btnVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        btnVeg.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-
-        // Reloads the full veg list and takes the same day, so the day stays fixed while the meals
-        // change.
-        mDietPlanArray = DietPlanData.getDietPlanVeg(context, spf);
+        showDietPlanKind(1);
+    }
+
+    /**
+     * Mirror of btnVegFunction for non-veg: sets dietplan to 0, highlights the non-veg button,
+     * reloads the non-veg list for the same day, and remembers non-veg for the next opening.
+     */
+    public void btnNonVegFunction() {
+        showDietPlanKind(0);
+    }
+
+    /**
+     * Shows the given kind (0 non-veg, 1 veg) for the same day: records it in dietplan, highlights
+     * its button, reloads that kind's list, pushes the day's meal lists into the four adapters and
+     * remembers the kind in the preferences so the screen reopens on it.
+     */
+    private void showDietPlanKind(int kind) {
+        dietplan = kind;
+        highlightDietButtons(kind);
+
+        // Reloads the full list of that kind and takes the same day, so the day stays fixed while
+        // the meals change.
+        mDietPlanArray = loadDietPlanArray(kind);
         DietPlan = mDietPlanArray.get(daynum);
 
         // Reattaching each adapter after its list is replaced makes the RecyclerView lay out and
@@ -225,32 +254,30 @@
 
         dinnerAdapter.setmArrayOfPlan(DietPlan.getDinner());
         rv_dietPlan_dinner.setAdapter(dinnerAdapter);
-    }
-
-    /**
-     * Mirror of btnVegFunction for non-veg: sets dietplan to 0, highlights the non-veg button, and
-     * reloads the non-veg list for the same day.
-     */
-    public void btnNonVegFunction() {
-        dietplan = 0;
-        btnVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-        btnVeg.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
-        btnNonVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        btnNonVeg.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-
-        mDietPlanArray = DietPlanData.getDietPlanNonVeg(context, spf);
-        DietPlan = mDietPlanArray.get(daynum);
-
-        breakfastAdapter.setmArrayOfPlan(DietPlan.getBreakfast());
-        rv_dietPlan_breakfast.setAdapter(breakfastAdapter);
-
-        snacksAdapter.setmArrayOfPlan(DietPlan.getSnack());
-        rv_dietPlan_snacks.setAdapter(snacksAdapter);
-
-        lunchAdapter.setmArrayOfPlan(DietPlan.getLunch());
-        rv_dietPlan_lunch.setAdapter(lunchAdapter);
-
-        dinnerAdapter.setmArrayOfPlan(DietPlan.getDinner());
-        rv_dietPlan_dinner.setAdapter(dinnerAdapter);
+
+        spf.edit().putInt(KEY_DIET_KIND, kind).apply();
+    }
+
+    /**
+     * Resets the button of the other kind to white with black text and highlights the button of
+     * the given kind in colorPrimary with white text.
+     */
+    private void highlightDietButtons(int kind) {
+        Button selected = kind == 1 ? btnVeg : btnNonVeg;
+        Button other = kind == 1 ? btnNonVeg : btnVeg;
+        other.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
+        other.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        selected.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
+    }
+
+    /**
+     * Loads the full plan list of the given kind: veg for 1, non-veg otherwise.
+     */
+    private ArrayList<DietPlanClass> loadDietPlanArray(int kind) {
+        if (kind == 1) {
+            return DietPlanData.getDietPlanVeg(context, spf);
+        }
+        return DietPlanData.getDietPlanNonVeg(context, spf);
     }
 }
